Creating a SearchItem writes zero or false into seven fields that already hold those values. The explore screens build one item per result or suggestion, so this redundant work repeats for every entry. Construction should do only the writes that matter, while a fresh item reads exactly as it does today through both the public fields and the accessors.

In SearchItem, the two coordinates, the three flags and the two price ints are each declared with an explicit 0.0, false or 0. Java already zeroes every field when the object is allocated, and then runs each field initializer as an assignment during construction. So a new item stores eleven defaults: seven that change nothing and four empty strings that do. The search screens fill items from indexed query results and suggestion lists, so item creation is a part of this class whose cost grows with the number of entries.

The fix is to declare those seven fields without an initializer and leave the rest alone. The four strings that start as "" must keep theirs, because an unassigned String is null, and a caller that reads strPlaceID or strPositionSelect on a fresh item probably relies on getting an empty string. strItemName already has no initializer and stays null. I considered a constructor that takes the values up front, but it would help only callers that are rewritten to use it, and the no-argument constructor would still do the redundant stores. Pooling items is out of proportion for such a small object, and stale flags could leak between rows.

Take a plain new SearchItem(). Under the present declarations, itemLat is zeroed at allocation and then assigned 0.0 again, boolSelect is false and then assigned false again, and strPlaceID goes from null to "". With the new declarations, itemLat is 0.0 and boolSelect is false straight from allocation, and strPlaceID still goes from null to "". If a caller then sets itemLat to 12.5, it reads 12.5 either way; the only difference is that the intermediate write of 0.0 no longer happens. Four stores remain where there were eleven.

The zero a double field gets at allocation is positive zero, the same value as the literal 0.0, so comparisons and formatting do not shift. The class extends nothing, so no superclass constructor could have put something into these fields that the initializers were resetting. Types, names and visibility are unchanged, so direct field access and the setters compile and behave as before. The gain per item is small and I would not promise a visible difference on screen; the case for it is that it costs nothing in behaviour.

The comments need some care, since bare declarations hide the starting values and invite someone to put the initializers back. The constructor comment speaks of a declared default for every field, which no longer fits, so it has to say which fields are written and which rely on the language. The coordinates also deserve a remark that an unset location reads as 0.0 for both. A test should pin a fresh item: both coordinates 0.0, all three flags false, both ints 0, the four strings empty and strItemName null.

@@ -3,6 +3,9 @@
  * and longitude, a place ID, history, popular and selected flags, and history values for content,
  * position and price, plus a price index and a position selection. It has no logic of its own, so
  * callers may use the fields directly or go through the accessors.
+ *
+ * One item is created per search entry, so only fields whose default differs from Java's own
+ * zero, false or null carry an initializer; the others would just be written twice.
  */
 package com.obnovo.menu.ui.explore;
 
@@ -11,27 +14,33 @@
      * The only String field left null by default; the other String fields start as empty strings.
      */
     public String strItemName;
-    public double itemLat = 0.0;
-    public double itemLng = 0.0;
-    public boolean boolHistory = false;
+    /**
+     * Both coordinates are 0.0 by default, so an item whose location was never set reads as 0.0
+     * for latitude and longitude alike.
+     */
+    public double itemLat;
+    public double itemLng;
+    public boolean boolHistory;
     /**
      * Has a setter but no getter, so it can be read only through the public field.
      */
-    public boolean boolPopular = false;
+    public boolean boolPopular;
     public String strContentHistory = "";
     public String strPositionHistory = "";
     /**
      * priceHistory and priceIndex are separate ints, both 0 by default; nothing here ties either
      * one to a range or to the other.
      */
-    public int priceHistory = 0;
-    public int priceIndex = 0;
+    public int priceHistory;
+    public int priceIndex;
     public String strPositionSelect = "";
     public String strPlaceID = "";
-    public boolean boolSelect = false;
+    public boolean boolSelect;
 
     /**
-     * Every field keeps its declared default until a setter or a direct write changes it.
+     * Writes only the empty strings declared above. Numbers start at zero, flags at false and
+     * strItemName at null without any write here. Every field keeps its default until a setter
+     * or a direct write changes it.
      */
     public SearchItem(){
 
